Downloads come in three kinds: video, client update and flow. Today a caller can only pause all of them at once. Someone who wants video downloads to stop while a client update carries on has to fetch the right list and loop over it themselves. Callers that hold a download's type as text must also work out which list it belongs to.

Let callers pause the unfinished downloads of one kind, and get the list for a given type. An unknown type should be refused with an error, not silently ignored. Loading everything and pausing everything must behave as they do now.

The manager keeps three lists, and the only pausing it offers is `clearTasks`, which runs three loops in a row: video, then client update, then flow. Each loop walks `getTasks()` of its own list and calls `pauseTask` on that same list. There is no way to ask for just one of those loops, although each is already independent of the other two. A caller who wants only video to stop has to write the loop again outside this class.

The second half of the need is the link between a type and its list. That link exists only inside `loadTasks`, as three pairs of arguments: `videoTasks` with "video", `clientUpdateTasks` with "clientupdate", `flowTasks` with "flow". From outside, the only route to a list is a getter per kind. `DownloadService` fetches its working list through all three getters, so it probably makes the same choice by type itself. A pause by type would need that mapping as well, and I do not want to write it down a second time in this class.

So I start with the mapping. The three type values become public constants, and `getTasksByType` turns one of them into its list. `pauseTasks` is then one loop over whatever list comes back, and `clearTasks` becomes three calls to it. `queryTasks` can take the type as well, because the list to fill and the query argument both follow from it. After that, no call can pair the video list with the flow rows by mistake.

The obvious alternative is three methods, one pausing each kind, to match the three existing getters. That is simple, but it repeats the loop three times and does nothing for a caller that holds the type as a string. An enum would be stricter about what can be passed in. However, the type column is queried with plain strings, so an enum would need converting at the database call and again for any caller that has the text. String constants with the exact values in use today fit this code with less ceremony.

The string values themselves must not move. They are matched against the type column through `type=?`, so a change of spelling would make existing rows disappear from the lists. "clientupdate" therefore stays a single lower-case word even though its constant is `TYPE_CLIENT_UPDATE`. The selection text stays the same too; it simply moves into `queryTasks`, since all three calls pass the same one.

An unrecognised type needs a decision. Returning null would push the failure to some later line, and doing nothing in `pauseTasks` would leave downloads running while the caller believes they have stopped. I prefer an `IllegalArgumentException` that carries the offending value. Comparing with the constant on the left means a null type falls through to the same exception. Neither `loadTasks` nor `clearTasks` can trigger it, because they pass only the constants.

Take a video list with running tasks A and B and a client-update list with running task C. Under the present lines the only call available, `clearTasks`, pauses A, B and C in that order. Under the new lines `pauseTasks("video")` calls `pauseTask` for A and B on the video list and never touches C, while `clearTasks` still gives A, B, C. With "Video", capitalised, `pauseTasks` throws before any task is reached, because the comparison is exact, as the spelling of the stored values suggests it should be.

For loading, the video step today passes `videoTasks`, "type=?" and an array holding "video". In the new form `queryTasks("video")` looks up that same list and builds the same selection and array, so the same rows are requested, and the split into completed and incomplete works on the same manager. The order of the three queries stays video, client update, flow. Existing callers keep `loadTasks`, `clearTasks` and the three getters with unchanged signatures.

One point deserves a check in the list class. The loop iterates the live list while calling `pauseTask`, exactly as the present loops do, which is only safe if that method does not remove the task from the list it belongs to. That is probably so, since the same pattern is already in use. A pause by type may also be called while downloads continue, so I would confirm that callers use it from the thread that adds tasks. I leave the iteration as it is so that pausing everything does not change.

Tests should pin the mapping first: each constant returns the same object as the matching getter, and both null and an unknown string throw. Next, with tasks in all three lists, pausing one type should reach only that list, and `clearTasks` should still reach all of them. A last case should load rows of each type and confirm that they land in the right list, with completed ones in the pending part.

@@ -2,7 +2,8 @@
  * Process-wide holder of three DownloadManager2 lists, for video, client-update and flow
  * downloads. initialize creates the singleton at most once. getInstance returns null before that
  * and after release. loadTasks fills the lists from the database, and release pauses every
- * unfinished task before dropping the instance.
+ * unfinished task before dropping the instance. The TYPE_ constants select a single list, for
+ * looking it up or for pausing only its tasks.
  */
 package com.zenvidor.hongyan.android.downloader.core;
 
@@ -15,6 +16,13 @@
 public class DownloadManager {
 
     private static final String TAG = "";
+
+    /**
+     * Values of the type column, one for each list. Stored rows depend on them.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_CLIENT_UPDATE = "clientupdate";
+    public static final String TYPE_FLOW = "flow";
 
     private static DownloadManager instance;
 
@@ -46,6 +54,23 @@
         instance = null;
     }
 
+    /**
+     * Returns the list for the given type, which must be one of the TYPE_ constants. Any other
+     * value, null included, is rejected with an IllegalArgumentException.
+     */
+    public DownloadManager2 getTasksByType(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return this.videoTasks;
+        }
+        if (TYPE_CLIENT_UPDATE.equals(type)) {
+            return this.clientUpdateTasks;
+        }
+        if (TYPE_FLOW.equals(type)) {
+            return this.flowTasks;
+        }
+        throw new IllegalArgumentException("Unknown download type: " + type);
+    }
+
     public DownloadManager2 getFlowTasks() {
         return this.flowTasks;
     }
@@ -62,23 +87,25 @@
      * Runs one query per list on the type column, with the values video, clientupdate and flow.
      */
     public void loadTasks() {
-        queryTasks(videoTasks, "type=?",
-                new String[]{"video"});
-        queryTasks(clientUpdateTasks, "type=?",
-                new String[]{"clientupdate"});
-        queryTasks(flowTasks, "type=?",
-                new String[]{"flow"});
+        queryTasks(TYPE_VIDEO);
+        queryTasks(TYPE_CLIENT_UPDATE);
+        queryTasks(TYPE_FLOW);
     }
 
     public void clearTasks() {
-        for (DownloadTask task : videoTasks.getTasks()) {
-            videoTasks.pauseTask(task);
-        }
-        for (DownloadTask task : clientUpdateTasks.getTasks()) {
-            clientUpdateTasks.pauseTask(task);
-        }
-        for (DownloadTask task : flowTasks.getTasks()) {
-            flowTasks.pauseTask(task);
+        pauseTasks(TYPE_VIDEO);
+        pauseTasks(TYPE_CLIENT_UPDATE);
+        pauseTasks(TYPE_FLOW);
+    }
+
+    /**
+     * Pauses the unfinished tasks of one type and leaves the other two lists alone. Accepts the
+     * same types as getTasksByType.
+     */
+    public void pauseTasks(String type) {
+        DownloadManager2 manager = getTasksByType(type);
+        for (DownloadTask task : manager.getTasks()) {
+            manager.pauseTask(task);
         }
     }
 
@@ -87,9 +114,10 @@
      * list with state forced to 4, the same finished state FileDownloadTask sets; all other rows
      * go to the running list.
      */
-    private void queryTasks(DownloadManager2 manager, String selection, String[] selectionArgs) {
+    private void queryTasks(String type) {
+        DownloadManager2 manager = getTasksByType(type);
         ArrayList<DownloadTask> temp =
-                DownloadTaskDao.getInstance().queryTasks(selection, selectionArgs);
+                DownloadTaskDao.getInstance().queryTasks("type=?", new String[]{type});
         ArrayList<DownloadTask> completed = manager.getPendingTasks();
         ArrayList<DownloadTask> incomplete = manager.getTasks();
         int size = temp.size();
